Callers walk the LAN device list by position: they ask for the length and then read entry by entry. Asking for the length also drops stale devices, and any thread can add or remove entries between reads, so a device can be skipped or read twice. The `SDKDeviceInfo` read also reports success for an index past the end. Callers need two things: a way to take one consistent copy of all current devices, and a way to look up, check or remove a device by its device ID instead of its position. Index-based calls must keep working as they do now.

The class holds one static `ExternDeviceInfoList`, guarded by `synExternDeviceInfo`. The public surface is mostly index-based. `getExternDeviceInfoListLength` first runs `checkDeviceViewListOnlineState` and then counts. The two `getSDKLanDevice(int index, ...)` overloads copy the entry at a position. `delExternDeviceInfoList(int index)` removes by position. Each call takes the lock on its own, so nothing ties a length to the reads that follow it. The header comment already admits this: an index read after the count may point elsewhere if another thread changes the list between the calls.

The way the list is used makes this worse than a rare race. The loop that enumerates devices calls `getExternDeviceInfoListLength()` in its loop condition and `getSDKLanDevice(j, mDeviceInfo)` in the body. Every iteration runs the online check again, and that check can remove entries. Take a list [A, B, C]. The first condition sees length 3 and j=0 reads A. If A's update time now falls outside the 20000 window passed to `UtilYF.EffectiveTime`, the condition for j=1 marks A offline, sets `bfind` and removes it. The list becomes [B, C] and j=1 reads C. B is never seen. The caller does nothing wrong. The index API simply cannot give a stable walk.

There is a second trap in the `SDKDeviceInfo` overload. It sets `ret=true` for any non-null `mDeviceInfo`, even when the index is out of range or the copy failed. The existing comment says so. A caller that reuses one `mDeviceInfo` across iterations and hits an index that has just become out of range gets true, with the previous device's data still in the object. I will not change that overload: callers rely on it as it is, and the task keeps index calls working unchanged. The new lookups report true only when they actually filled the output.

The list is effectively keyed by device ID. `setExternDeviceInfoList` finds existing entries by comparing `getDevID()` with `equals`, and it refreshes them in place rather than adding duplicates. So the natural stable handle for a device is its ID, not its position. That points to two additions. One is a snapshot that copies every current device under a single hold of the lock, so the caller walks its own list, which no other thread touches. The other is a small set of ID-based operations: look up into either output type, ask whether a device is currently online, and remove by ID.

I considered making `getExternDeviceInfoList` public, or exposing the live list some other way. The method's own comment already explains the problem with that: the lock only covers reading the reference, and anything the caller then does with the list happens outside the lock. Handing out the live list would move the race into every caller. Copying under the lock is the only shape that gives a consistent view. The per-entry copy follows the pattern the `SDKDeviceInfo` overload already uses: a fresh `ExternDeviceInfo`, filled through `setExternDeviceInfo`, kept only if that returns true.

For the snapshot, the caller passes a `List<ExternDeviceInfo>`. The method clears it, fills it and returns its size. A null list is logged at `SeriousError` and gives 0, the same way a null `mDeviceInfo` is logged today. I do not build `SDKDeviceInfo` objects in the snapshot, because this class only fills instances the caller supplies. The caller can convert entries itself. The snapshot runs `checkDeviceViewListOnlineState` first, just as the length call does, so it contains only entries that survived the time check. The check takes the lock and releases it, and then the copy takes the lock again. A device added in between simply appears in the snapshot, which is still a consistent picture of one moment.

The ID lookups need a shared search. I will add a private helper that returns the position of the matching entry, or -1. It must only be called with the lock held, because the position means nothing once the lock is released. It returns -1 for a null ID. It compares with `devID.equals(node.getDevID())` and skips null entries, so a malformed entry cannot throw inside a lookup. Device IDs are probably strings, given how they are compared and concatenated into logs, so the helper takes a `String`.

I will leave the search loop in `setExternDeviceInfoList` as it is. Routing it through the helper would change how an existing entry with a null ID behaves there, since the present code would throw on it. This task is about reading and removing, not about changing how devices are added.

Both `getSDKLanDeviceByID` overloads run the online check before searching, so a stale device is not returned just because it is still physically in the list. The `SDKDeviceInfo` version copies through a fresh `ExternDeviceInfo` exactly as the index overload does. It returns true only when the device is found and the copy succeeds. The `ExternDeviceInfo` version returns what `setExternDeviceInfo` reports, and false when the device is not found. Take the list [B, C] from the earlier example and ask for B by ID. The helper returns 0, B is copied and the result is true. Ask for A and the result is false, and the output object is left untouched.

`isSDKLanDeviceOnline` answers whether a device is present with its online flag at 1, again after the check. This is not redundant. The check only removes entries when at least one entry went offline in that pass. Entries that failed `UtilYF.StringValidity` keep whatever flag they had. So an entry can still be in the list with a flag other than 1, and this method reports false for it.

`delExternDeviceInfoByID` removes the matching entry under the lock and returns whether it removed anything. On a miss it logs at `SeriousError`, mirroring the index delete's log on a bad index. Like `delExternDeviceInfoList` and `cleanExternDeviceInfoList`, it sends no broadcast. Only adding, refreshing and going offline broadcast today, and I keep that pattern.

Comments need to follow. The header gains a sentence saying that a consistent walk or an ID-based access avoids the index problem. The comment in `getExternDeviceInfoListLength` and the index delete get short notes on the shifting positions and the ID or snapshot alternative. Existing statements about index behaviour stay true because that code is untouched.

The edge cases are these. A null output or list argument is logged and answered with false or 0. A null ID finds nothing. An empty list gives an empty snapshot and 0. An entry whose copy fails is left out of the snapshot, which matches how the `SDKDeviceInfo` overload skips filling on a failed copy.

A test should pin down several things. Given three added devices with distinct IDs, the snapshot returns three copies, and changing a copy does not change the stored entry. After `delExternDeviceInfoByID` on the middle ID, the lookup by that ID returns false while the other two are still found. A lookup by an unknown ID leaves the output object unchanged and returns false. A null snapshot list returns 0. The index overloads should still report exactly what they report today, including true for an out-of-range index in the `SDKDeviceInfo` overload.

@@ -6,6 +6,10 @@
  * entries online or offline, removes the ones not online and sends a broadcast when any went
  * offline. getExternDeviceInfoListLength runs that check before counting, so an index read
  * afterwards may point elsewhere if another thread changes the list between the calls.
+ * To walk every device consistently, take a snapshot with getExternDeviceInfoListSnapshot, which
+ * copies all current entries under one hold of the lock. To reach one device regardless of its
+ * position, use the device-ID methods: getSDKLanDeviceByID, isSDKLanDeviceOnline and
+ * delExternDeviceInfoByID.
  */
 package com.taldaza.sdkinterface;
 
@@ -54,6 +58,28 @@
 			}
 			 return info;
 		}
+	}
+
+	/**
+	 * Returns the position of the entry whose device ID equals devID, or -1 when there is none.
+	 * The caller must already hold synExternDeviceInfo; the position is only meaningful while
+	 * the lock is held.
+	 */
+	private static int findExternDeviceInfoIndex(String devID)
+	{
+		if(ExternDeviceInfoList==null || devID==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<ExternDeviceInfoList.size();i++)
+		{
+			ExternDeviceInfo node=ExternDeviceInfoList.get(i);
+			if(node!=null && devID.equals(node.getDevID()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -121,13 +147,77 @@
      }
      
     
+	/**
+	 * 按设备ID获取
+	 * Looks the device up by ID instead of by position, after dropping stale entries the same way
+	 * getExternDeviceInfoListLength does.
+	 * @param mDeviceInfo
+	 * @return true only when a device with devID exists and its copy was written into mDeviceInfo
+	 */
+     public static boolean getSDKLanDeviceByID(String devID,SDKDeviceInfo mDeviceInfo)
+     {
+     	boolean ret=false;
+ 		
+ 		if(mDeviceInfo==null)
+ 		{
+ 			UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()+" mDeviceInfo is null,please create SDKDeviceInfo instance. "); 
+ 			
+ 		}else{
+ 			checkDeviceViewListOnlineState();
+ 			synchronized(synExternDeviceInfo)
+ 	 		{
+ 	 			int index=findExternDeviceInfoIndex(devID);
+ 	 			if(index>=0)
+ 	 			{
+ 	 				ExternDeviceInfo mDev=new ExternDeviceInfo();
+ 	 				if(mDev.setExternDeviceInfo(ExternDeviceInfoList.get(index)))
+ 	 				{
+ 	 					mDeviceInfo.setSDKDeviceInfo(mDev);
+ 	 					ret=true;
+ 	 				}
+ 	 			}
+ 	 		}
+ 		}
+ 		
+ 		return ret;
+     }
+     
+	/**
+	 * 按设备ID获取
+	 * @param mDeviceInfo
+	 * @return setExternDeviceInfo 的结果;mDeviceInfo 为null或找不到devID时为false
+	 */
+     public static boolean getSDKLanDeviceByID(String devID,ExternDeviceInfo mDeviceInfo)
+     {
+     	boolean ret=false;
+ 		
+ 		if(mDeviceInfo==null)
+ 		{
+ 			UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()+" mDeviceInfo is null,please create ExternDeviceInfo instance. "); 
+ 			
+ 		}else{
+ 			checkDeviceViewListOnlineState();
+ 			synchronized(synExternDeviceInfo)
+ 	 		{
+ 	 			int index=findExternDeviceInfoIndex(devID);
+ 	 			if(index>=0)
+ 	 			{
+ 	 				ret=mDeviceInfo.setExternDeviceInfo(ExternDeviceInfoList.get(index));
+ 	 			}
+ 	 		}
+ 		}
+ 		
+ 		return ret;
+     }
+     
      /**
       * 获取 360局域网设备列表数据长度
       * @return
       */
      public static int getExternDeviceInfoListLength(){
     	 // Stale entries are removed first, so the count only covers entries that passed the time
-    	 // check.
+    	 // check. Because each call may remove entries, a loop that calls this per iteration can
+    	 // skip devices; getExternDeviceInfoListSnapshot gives a stable copy instead.
     	 checkDeviceViewListOnlineState();   	//获取前检测一下; 
     	 int len=0;
     	 synchronized(synExternDeviceInfo)
@@ -135,6 +225,58 @@
  			len=ExternDeviceInfoList!=null?ExternDeviceInfoList.size():0;
  		}
     	 return len;
+     }
+     
+     /**
+      * 获取 360局域网设备列表快照
+      * Drops stale entries, then copies every remaining device into outList under a single lock,
+      * so the caller can walk outList without positions shifting underneath it.
+      * @param outList cleared first; receives one copy per device whose copy succeeded
+      * @return number of devices placed in outList; 0 when outList is null
+      */
+     public static int getExternDeviceInfoListSnapshot(List<ExternDeviceInfo> outList)
+     {
+    	 if(outList==null)
+    	 {
+    		 UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()+" outList is null,please create List instance. ");
+    		 return 0;
+    	 }
+    	 checkDeviceViewListOnlineState();   	//获取前检测一下; 
+    	 outList.clear();
+    	 synchronized(synExternDeviceInfo)
+ 		{
+    		 if(ExternDeviceInfoList!=null)
+    		 {
+    			 for(int i=0;i<ExternDeviceInfoList.size();i++)
+    			 {
+    				 ExternDeviceInfo mDev=new ExternDeviceInfo();
+    				 if(mDev.setExternDeviceInfo(ExternDeviceInfoList.get(i)))
+    				 {
+    					 outList.add(mDev);
+    				 }
+    			 }
+    		 }
+ 		}
+    	 return outList.size();
+     }
+     
+     /**
+      * 按设备ID检测是否在线
+      * @return true when a device with devID is in the list and its online flag is 1
+      */
+     public static boolean isSDKLanDeviceOnline(String devID)
+     {
+    	 boolean ret=false;
+    	 checkDeviceViewListOnlineState();
+    	 synchronized(synExternDeviceInfo)
+ 		{
+    		 int index=findExternDeviceInfoIndex(devID);
+    		 if(index>=0)
+    		 {
+    			 ret=ExternDeviceInfoList.get(index).getOnline()==1;
+    		 }
+ 		}
+    	 return ret;
      }
      
     //添加
@@ -197,6 +339,8 @@
   	}
   	
   	//删除
+  	// Removes by position; positions shift whenever stale entries are dropped, so prefer
+  	// delExternDeviceInfoByID when the device ID is known.
   	public static void delExternDeviceInfoList(int index)
   	{   		
   		synchronized(synExternDeviceInfo)
@@ -212,6 +356,30 @@
   			}
   		}
   		
+  	}
+  	
+  	//按设备ID删除
+  	/**
+  	 * Removes the device with devID wherever it currently sits in the list. Like the index
+  	 * delete, it sends no broadcast.
+  	 * @return true when an entry was removed
+  	 */
+  	public static boolean delExternDeviceInfoByID(String devID)
+  	{
+  		boolean ret=false;
+  		synchronized(synExternDeviceInfo)
+  		{
+  			int index=findExternDeviceInfoIndex(devID);
+  			if(index>=0)		//有数据
+  			{
+  				ExternDeviceInfoList.remove(index);		//释放一个
+  				ret=true;
+  			}else	//异常
+  			{
+  				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()+" devID "+devID+" not in ExternDeviceInfoList.");
+  			}
+  		}
+  		return ret;
   	}
   	
   	//清空
